When the exception-mapping branch of the date selection handler gets back a new exception with its own message, it returns null even if that exception was built with the original as its cause. A callback that wraps a failure in a more specific exception, with a clearer message, has its result thrown away. The only way to keep it today is to copy the original message or let the default message be used. Such wrapped results should be kept whenever the original appears anywhere in their chain of causes. Results with no link to the original should still come back as null.

For every type except 0, `invoke` casts the argument to a Throwable and passes it to `callback`. It keeps the returned Throwable only if one of two checks passes. The first is that its message equals the original's message. The second is that its message equals the original's `toString()`. Anything else becomes null, and a callback that throws or returns a non-Throwable ends up as a `Failure`, which also turns into null. The second check exists because `new RuntimeException(original)` takes `original.toString()` as its message, so plain wrapping already survives. The gap is wrapping with a message of the callback's own choosing. For example, `new IllegalStateException("date parse failed", original)` is clearly derived from the original, yet neither message check matches it.

Take an original `IOException("x")`. If the callback returns `new IllegalStateException("y", original)`, the present lines give null, and the new lines return that IllegalStateException. If the callback returns `new RuntimeException("y")` with no cause, both give null. If it returns `new RuntimeException("z", new RuntimeException("w", original))`, the original sits two levels down. Today that is null, and afterwards it is kept.

I want causal derivation to count as a third way to be kept, alongside the two message checks and not in place of them. A result that fails both message checks and does not carry the original in its causes must still yield null. I considered relaxing the message comparison instead, for example by comparing against the messages of the result's causes. That loosens the rule in a fuzzy way: any unrelated exception that happens to contain an equal message would slip through. Checking for the original instance itself is exact, and it matches what "mapped from this exception" means.

The check goes into a small private static helper, `wrapsOriginal`, which walks `getCause()` starting from the mapped exception's cause. I compare with `==` rather than `equals`. Throwable does not override equals, so the outcome is the same, but identity says what I mean. The walk needs a guard against loops. `initCause` only refuses a throwable as its own direct cause, so a longer cycle such as A caused by B caused by A can be built. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`, seeded with the mapped exception. The loop stops as soon as `add` reports a repeat. That needs three `java.util` imports. The mapped exception itself is not counted as its own cause. Returning the original instance is probably already kept by the first message check, assuming `AppUtils.areEqual` treats two equal or both-null messages as equal. That still has to be checked, but the helper does not need to depend on it.

The new condition is simply a third conjunct in the existing `if`, so the two message checks run first, exactly as before. The cause walk only runs when both fail. If a custom `getCause()` threw, that would happen inside the existing `try`, and the existing catch would turn it into a `Failure` and so into null. That is consistent with how other callback misbehaviour is treated. Type 0 is untouched. The one known caller builds the handler with type 0 for a year-month picker, so it sees no difference.

A few comments would become false and need updating. These are the header comment describing when the result is returned, the inline example about messages "x" and "y", and the doc on `callback`. The `callback` doc should also tell implementers that passing the original as a cause is now enough to keep a result with a different message.

Tests should pin down several cases. A mapped exception with a different message and the original as direct cause is returned. The same holds with the original two causes deep. A different message with an unrelated cause returns null. A different message with no cause returns null. A deliberately cyclic cause chain that does not contain the original terminates and returns null. The existing equal-message and `toString()` cases still return the mapped exception.

@@ -2,7 +2,8 @@
  * Wraps a one-argument callback and, depending on type, either forwards a selected time or maps an
  * exception. Type 0 passes a millisecond value to the callback and logs it formatted as a date.
  * Every other type calls the callback with a Throwable and returns the result only when its
- * message equals the original's message or the original's string form; otherwise it returns null.
+ * message equals the original's message or the original's string form, or when the original
+ * appears in the result's chain of causes; otherwise it returns null.
  */
 package app.callbacks;
 
@@ -14,12 +15,16 @@
 import kotlin.Result.Failure;
 import kotlin.Unit;
 import app.util.AppUtils;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DateSelectionHandler extends Lambda<Object> implements CallBackListener {
     public final int type;
     /**
      * Receives a Long for type 0 and a Throwable for every other type; for those other types it
-     * must return a Throwable.
+     * must return a Throwable. A returned Throwable whose message differs from the original's is
+     * still kept when it carries the original as its cause, directly or further down the chain.
      */
     public final Function1 callback;
 
@@ -46,8 +51,9 @@
                     Throwable mapped = (Throwable) this.callback.invoke(exception);
                     result = mapped;
                     // E.g. for an original message "x", a mapped exception with message "x" is
-                    // kept, while one with message "y" yields null.
-                    if (!AppUtils.areEqual(exception.getMessage(), mapped.getMessage()) && !AppUtils.areEqual(mapped.getMessage(), exception.toString())) {
+                    // kept, while one with message "y" yields null unless it was created with the
+                    // original as its cause (directly or further down the cause chain).
+                    if (!AppUtils.areEqual(exception.getMessage(), mapped.getMessage()) && !AppUtils.areEqual(mapped.getMessage(), exception.toString()) && !wrapsOriginal(mapped, exception)) {
                         result = null;
                     }
                 } catch (Throwable error) {
@@ -59,4 +65,22 @@
                 return (Throwable) (!(result instanceof Failure) ? result : null);
         }
     }
+
+    /**
+     * Returns true when {@code original} is one of the causes of {@code mapped}, following
+     * getCause() until the chain ends. The mapped exception itself is not counted. Causes are
+     * tracked by identity so a chain that loops back on itself ends instead of spinning forever.
+     */
+    private static boolean wrapsOriginal(Throwable mapped, Throwable original) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(mapped);
+        Throwable cause = mapped.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause == original) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
